Tapping save for the QR code opens the system storage prompt without saying why the permission is needed. Tell users the reason before the prompt, and again if they refuse but can still be asked, so that fewer refuse without understanding the request.

The PermissionX chain calls `explainReasonBeforeRequest()`, so an explanation ahead of the system prompt is clearly intended. That call is only a switch, though: PermissionX needs an `onExplainRequestReason` callback to have something to show, and this chain registers only `onForwardToSettings`. Without the callback the library goes straight to the system prompt for `WRITE_EXTERNAL_STORAGE`. The only explanatory text the user can get is the settings dialog, and that appears once the permission is denied for good.

I register `onExplainRequestReason` next to the existing switch and use the form that also receives `beforeRequest`. PermissionX calls it both before the prompt and after a refusal that still allows another request, and one sentence does not suit both moments. Building a separate dialog in front of `PermissionX.init(this)` would duplicate what the library offers and would need its own check for an already granted permission. The texts are Chinese literals and the buttons are "授予" and "取消", to match the neighbouring `showForwardToSettingsDialog` call. The only other need is an import for `ExplainScope`.

Take a first tap with the permission not yet granted. At present the system prompt opens at once. With the callback, `beforeRequest` is true, so a dialog first says that saving to the album needs the permission, and "授予" leads to the prompt. If the user then refuses but can still be asked, `beforeRequest` is false, and the second text says the code cannot be saved and offers to ask again. If the permission is already granted, PermissionX has nothing to request and no dialog appears.

One cost is that a user who denied the permission for good probably sees the explanation before the settings dialog, because the library learns of the permanent denial only from the request result. Cancelling the explanation ends the request as not granted, and I still have to check that the result handler reports that sensibly. A test should pin down that each value of `beforeRequest` gives its own message, and that a granted permission shows no dialog.

@@ -16,6 +16,7 @@
 import cn.zalvelio.www.ezonrunning.ui.permission.LocationPermissionRequester as SportPermissionRequester
 import cn.zalvelio.www.ezonrunning.utils.MediaScanUtils
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.ExplainScope
 import com.permissionx.guolindev.request.ForwardScope
 import com.cyrorio.lib.base.ui.base.BaseFragment
 import com.cyrorio.lib.base.utils.BitmapUtils
@@ -75,6 +76,16 @@
             PermissionX.init(this)
                     .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .explainReasonBeforeRequest()
+                .onExplainRequestReason { explainScope: ExplainScope, deniedList: MutableList<String>, beforeRequest: Boolean ->
+                    // Called before the system prompt, and again when the user refuses the prompt
+                    // but may still be asked. beforeRequest tells the two cases apart.
+                    val message = if (beforeRequest) {
+                        "保存二维码到相册需要授予读写文件权限"
+                    } else {
+                        "未授予读写文件权限，无法保存二维码，是否重新授予？"
+                    }
+                    explainScope.showRequestReasonDialog(deniedList, message, "授予", "取消")
+                }
                 .onForwardToSettings { deniedForwardScope: ForwardScope, deniedList: MutableList<String> ->
                     deniedForwardScope.showForwardToSettingsDialog(deniedList, "保存二维码需要授予读写文件权限", "授予", "取消")
                 }
